An active booking whose color string is not a valid color breaks the booking detail sheet: binding throws part way through, so the status text is never set and the screen is never tracked. Such a booking should open normally and look like an active booking that has no color at all. A cosmetic field should not keep people from their booking. Valid colors must look as they do today.

For an active booking, `bindBooking` checks only that `bookingColor` is not null and then passes it straight to `Color.parseColor`. That method throws `IllegalArgumentException` for any non-empty string it cannot read, and nothing here catches it. The exception leaves `bindBooking`, so the `txtStatus` assignment after the color branch and the `trackScreen` call at the end never run. `BookingDetailResultObserver` calls `bindBooking` too, so a fetched booking fails in the same way as one that is bound directly. An uncaught exception on the main thread most likely takes the whole app down.

The `else` branch already says what an active booking looks like without a color: the card gets `secondaryBackground` and the text keeps the colors from the layout. An unreadable color carries no more information than a missing one, so I want both to end up in that branch. Wrapping the whole color branch in a try would be worse, because it would also swallow unrelated `IllegalArgumentException`s from the view code, and it would need a second copy of the fallback. Instead I put the parsing in a small private function, `parseBookingColor`, which returns `Int?`, and branch on its result. The try then covers a single call, and `parsedColor` is smart-cast to a non-null `Int` inside the branch.

Catching `IllegalArgumentException` does not cover every bad string. `parseColor` looks at the first character without checking the length, so an empty string fails with an index exception, which is not an `IllegalArgumentException`. I therefore return null for null and blank strings before parsing. Bad hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the one catch handles them as well.

Take `#FFF`, a shorthand that `parseColor` does not accept. Today the non-null check passes, `parseColor` throws and binding ends there. With the new function `parsedColor` is null, the card gets `secondaryBackground`, and `txtStatus` is set to the active string. For `#336699` the parsed value is the opaque color 0xFF336699 both before and after, and it reaches `shapeDrawable?.setColor` just as it does now. A null `bookingColor` still takes the `else` branch. I don't try to repair values, for example by prefixing a missing `#`, because that would be guessing at what was meant.

The comment saying that `parseColor` would stop the binding stops being true, and the one in the `else` branch has to cover unreadable colors as well as missing ones. A test should bind active bookings with null, an empty string, `#FFF` and `336699`, and expect the fallback card color and the active status text each time. One more case with `#336699` should pin down that a valid color is still applied. Other screens that use `bookingColor` may parse it in the same unguarded way, which still has to be checked separately.

@@ -142,11 +142,9 @@
         val background = requireView().findViewById<ConstraintLayout>(R.id.itemBookingLayout).background.mutate()
         val shapeDrawable = background as? GradientDrawable
         if (booking.active) {
-            val bookingColor = booking.bookingColor
-            if (bookingColor != null) {
-                // parseColor throws IllegalArgumentException on an unreadable color string, which
-                // would stop the binding here.
-                val parsedColor = Color.parseColor(bookingColor)
+            // Null for a missing color and for an unreadable one, so both get the fallback below.
+            val parsedColor = parseBookingColor(booking.bookingColor)
+            if (parsedColor != null) {
                 shapeDrawable?.setColor(parsedColor)
 
                 val textColor: Int
@@ -179,7 +177,7 @@
                 requireView().findViewById<TextView>(R.id.timeOutLabel).setTextColor(accentColor)
                 requireView().findViewById<TextView>(R.id.planLabel).setTextColor(accentColor)
             } else {
-                // An active booking without a color keeps the layout's own text colors.
+                // An active booking without a readable color keeps the layout's own text colors.
                 shapeDrawable?.setColor(ContextCompat.getColor(context, R.color.secondaryBackground))
             }
             requireView().findViewById<TextView>(R.id.txtStatus).text = getString(R.string.active)
@@ -213,6 +211,24 @@
         trackScreen(TrackerName.BOOKING_DETAIL)
     }
 
+    /**
+     * Returns null for a missing or blank color, and for a string that parseColor rejects, such as
+     * a hex value without the leading # or a three-digit shorthand.
+     */
+    private fun parseBookingColor(bookingColor: String?): Int? {
+        // parseColor reads the first character without checking the length, so an empty string
+        // would fail with an index exception instead of IllegalArgumentException.
+        if (bookingColor == null || bookingColor.isBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(bookingColor)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits end up here too, because NumberFormatException is a subclass.
+            null
+        }
+    }
+
     override fun onDetach() {
         // Dropped before super.onDetach, so a detached fragment holds no reference to its
         // activity.
